The reason the downcasts in this options class are safe is explained several times over, in slightly different words, in the comments on autoClone, clone, lock and apply. The explanation should live in one place, so it cannot drift when one of these methods changes. Behaviour must stay exactly the same.

Every override here calls the superclass and casts the result to AppRequestOptions. The cast is safe because the superclass either returns this instance or a copy made by clone, and Object.clone keeps the runtime class. That argument is currently spread across four methods. autoClone has a two-line comment saying the cast holds because the copy comes from clone. clone repeats that Object.clone keeps the runtime class. lock notes that the same object is returned. apply's comment talks about returning this instance. Each method also writes out its own cast. If someone later changes one of these methods, they would have to find and re-check four separate justifications.

I want a single private static helper that does the cast. Its doc comment will state the invariant once: each superclass call made here returns this instance or a clone of it, so the runtime class is always AppRequestOptions. autoClone, clone, lock and apply will return through that helper. Their comments then only need to describe what the method itself does. The helper takes RequestOptions, because that is what these superclass calls return. I considered making the return types covariant instead of casting. That would change the visible signatures, and the task is only to consolidate, so I am not doing it.

The plain setters such as decode, override and priority also rely on the same invariant, and could probably move to the helper later. I am leaving them alone to keep this focused on the methods that currently carry the scattered explanation. A test should pin down the unchanged behaviour. AppRequestManager builds new AppRequestOptions().apply(options) for foreign option types, so apply must still return an AppRequestOptions.

Some examples, the same before and after. new AppRequestOptions().apply(new RequestOptions()) returns that same AppRequestOptions instance. Calling clone() on an AppRequestOptions returns a distinct object whose runtime class is AppRequestOptions. lock() returns the receiver itself. The helper only casts, so no result, exception or return type changes.

@@ -15,16 +15,21 @@
 @SuppressWarnings("deprecation")
 public final class AppRequestOptions extends RequestOptions implements Cloneable
 {
+    /**
+     * Every superclass call made here returns either this instance or a copy made by clone.
+     * Object.clone keeps the runtime class, so the result is always an AppRequestOptions.
+     */
+    private static AppRequestOptions asAppOptions(RequestOptions result) {
+        return (AppRequestOptions) result;
+    }
+
     public RequestOptions autoClone() {
-        // autoClone locks these options so that each later change returns a changed copy. The cast
-        // holds because that copy is made by clone.
-        return (AppRequestOptions) super.autoClone();
+        // autoClone locks these options so that each later change returns a changed copy.
+        return asAppOptions(super.autoClone());
     }
 
     public RequestOptions clone() {
-        // Object.clone keeps the runtime class, which is why the cast to AppRequestOptions
-        // succeeds.
-        return (AppRequestOptions) super.clone();
+        return asAppOptions(super.clone());
     }
 
     public RequestOptions decode(Class type) {
@@ -40,8 +45,8 @@
     }
 
     public RequestOptions lock() {
-        // After lock, this instance rejects further changes. The same object is returned.
-        return (AppRequestOptions)super.lock();
+        // After lock, this instance rejects further changes.
+        return asAppOptions(super.lock());
     }
 
     public RequestOptions optionalCenterCrop() {
@@ -91,6 +96,6 @@
         // Copies the given options' settings onto this instance and returns it. So new
         // AppRequestOptions().apply(other) gives an AppRequestOptions that carries other's
         // settings.
-        return (AppRequestOptions) super.apply(options);
+        return asAppOptions(super.apply(options));
     }
 }
